The celebration firework that goes off when a player wins a spin has no explosion effect configured, so it just rises and disappears without the coloured burst players expect. The firework should explode with a visible burst, and its shape and colours should vary from one win to the next so the celebration doesn't look identical every time.

Today `spawnFireWorks` calls `location.getWorld().spawnEntity(location, EntityType.FIREWORK)` and discards the result. The spawned rocket keeps the default meta, which has no `FireworkEffect` entries. A rocket with no effects flies for its short lifetime and then vanishes without a burst. The method exists purely to celebrate a win; the spin listener calls it with the player's location right before the won item fills the wheel. As written, it delivers almost none of that celebration.

The fix stays inside this method. I cast the spawned entity to `Firework` and take its `FireworkMeta`. I build one effect with `FireworkEffect.builder()`, add it to the meta, set a power of 1 so the rocket rises a little before bursting, and write the meta back with `setFireworkMeta`. I considered a fixed effect such as a single red ball. I chose to randomise instead: the shape comes from `FireworkEffect.Type.values()`, the main and fade colours are each a random RGB value, and flicker and trail are each a random boolean. Players spin daily, so some variety costs nothing and makes the moment feel less canned. I keep the randomness local with `ThreadLocalRandom.current()` rather than adding a shared `Random` field. This runs on the main thread from an inventory click, and a static field would be needless state for a utility class. A small private helper, `randomColor`, builds a `Color` from three `nextInt(256)` calls, so each channel lands in 0–255, which is exactly the range `Color.fromRGB` accepts. That rules out an `IllegalArgumentException` from out-of-range channels.

The public signature stays `spawnFireWorks(Location)`, so the call in the click listener compiles and behaves the same apart from the visible burst. I don't touch `EntityType.FIREWORK`; it is the constant the file already uses on this server version. The cast to `Firework` is safe because that entity type always spawns a `Firework`. The new imports are all from Bukkit, which the file already depends on, plus `java.util.concurrent.ThreadLocalRandom`.

Two examples. Before: spawning at a player's location produces a rocket with zero effects that never bursts. After: one call might pick type `STAR` (index 2 of `BALL, BALL_LARGE, STAR, BURST, CREEPER`), main colour from channels 255, 0, 0 (red), fade colour 0, 0, 255 (blue), flicker true and trail false. The result is a red star that flickers and fades to blue at power 1. Another call might give `BALL_LARGE` with other colours. Every call yields exactly one effect, because the builder is given one type and at least one colour, which it requires before `build()`.

A test against a mocked world can check that the spawned firework's meta ends with exactly one effect, a power of 1, and at least one colour and one fade colour. Checking specific shapes or colours would be meaningless because they are random.

@@ -2,14 +2,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import us.mirarix.dailyspin.DailySpin;
@@ -73,8 +78,28 @@
         }, 0, 4);
     }
 
+    /**
+     * Spawns a firework with one randomly shaped and coloured burst effect.
+     */
     public static void spawnFireWorks(Location location) {
-        location.getWorld().spawnEntity(location, EntityType.FIREWORK);
+        Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
+        FireworkMeta meta = firework.getFireworkMeta();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        FireworkEffect.Type[] types = FireworkEffect.Type.values();
+        FireworkEffect effect = FireworkEffect.builder()
+                .with(types[random.nextInt(types.length)])
+                .withColor(randomColor(random))
+                .withFade(randomColor(random))
+                .flicker(random.nextBoolean())
+                .trail(random.nextBoolean())
+                .build();
+        meta.addEffect(effect);
+        meta.setPower(1);
+        firework.setFireworkMeta(meta);
+    }
+
+    private static Color randomColor(ThreadLocalRandom random) {
+        return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /**
